The level bar can only be driven from code: it draws whatever level `setLevel` hands it and ignores the finger. There is also no way to read the current level or maximum back. Screens that want the player to choose a level, not just see one, have nothing to use.

The bar should optionally let a tap or drag pick the segment under the finger, redraw straight away, and report the picked level to whoever is listening. Out of the box the bar must stay display-only, so existing screens behave exactly as they do today.

Today the view is display-only. `setLevel` stores `currentLevel` and `maxLevel` and calls `invalidate()`. `onDraw` then works out the geometry from the frame bitmap. The inset `bgrOffset` is 20dp converted to pixels. The usable width is the frame width minus two insets. Each segment, `barPart`, is that width divided by `maxLevel`. The view never overrides `onTouchEvent`, so it cannot react to touches, and nothing returns the stored level or maximum. A dialog that wants the user to choose a skill level would need a second widget next to a bar that already shows exactly the segments a finger could point at.

The wanted behaviour rests on that same geometry. Segment i (counted from 1) covers x from `(i - 1) * barPart + bgrOffset` to `i * barPart + bgrOffset`. Inner dividers sit at the boundaries between segments. A touch at some x should pick the level whose segment holds it. A touch left of the inset should pick 0, the empty bar. A touch past the last segment should pick `maxLevel`.

I want the touch code and the drawing code to use the same numbers, so I pull the inset and the usable width into two small private helpers, `getBgrOffset()` and `getMaxBarWidth(bgrOffset)`. `onDraw` uses them in place of its inline expressions, so the results are unchanged. The touch mapping calls them too. The comment that gives the worked example still holds, because the values are the same. I keep `dpToPx` as it is and do not cache it: caching is not what this change is about, and the conversion is cheap.

The feature has to be opt-in. One caller sets a level and cap on a skill dialog, and a test screen sets 5 of 8. Neither expects the bar to swallow touches. So a boolean `interactive` defaults to false and has `setInteractive`/`isInteractive`. While it is false, or while `maxLevel` is 0, `onTouchEvent` hands straight to `super.onTouchEvent`, which is exactly what the view gets today. The `maxLevel == 0` guard mirrors the one in `onDraw`. It also protects the division in the mapping, just as the existing comment says the draw guard does.

For reporting I add a nested `OnLevelChangeListener` with a single `onLevelChanged(view, level, maxLevel)` method, plus `setOnLevelChangeListener`. The listener fires only when a touch actually changes `currentLevel`. It does not fire for `setLevel` calls. Code that sets the level already knows the value, and firing there would risk loops when a listener writes the value back through `setLevel`. I also add `getLevel()` and `getMaxLevel()`, so a listener or the owning screen can read the state without keeping a copy.

The mapping itself, `getLevelAt(x)`, takes `offsetX = (int) x - bgrOffset`. If that is zero or less it returns 0. Otherwise it returns `(offsetX + barPart - 1) / barPart`, which is a ceiling division, capped at `maxLevel`. Using the ceiling means any point inside segment i picks i, not i - 1. That matches the fill, which `getNPDBounds` draws from the inset to `currentLevel * barPart + bgrOffset` plus 2dp. If `barPart` comes out at zero or below, the bar is too narrow to divide, or the maximum is negative, so I return 0 and do not divide by it.

Using the comment's own example: a 40px inset, a 300px frame and `maxLevel` 5 give `barPart` 44. A touch at x = 100 gives offsetX 60 and (60 + 43) / 44 = 2, so level 2. Its fill ends at 128 plus 2dp, which covers the finger. A touch at x = 84, right on the first divider, gives (44 + 43) / 44 = 1. A touch at x = 30 gives 0. A touch at x = 290 gives (250 + 43) / 44 = 6, which is capped to 5. With the current code each of these touches does nothing at all, and the bar keeps whatever `setLevel` last stored.

Event handling stays small. `ACTION_DOWN` and `ACTION_MOVE` pick the level and return true, so the view keeps receiving the gesture and dragging sweeps across segments. `ACTION_UP` picks once more and calls `performClick()`, so click listeners and accessibility still see a click. Any other action, including cancel, goes to `super`. `pickLevel` updates `currentLevel`, invalidates and notifies only when the level differs. A drag within one segment therefore costs nothing and sends no duplicate callbacks.

I do not change what the bar looks like for a picked level. The hdpi rule that hides the fill at level 0 applies just as it does for a level set from code. The divider loop and `getBgrNPDBounds` are untouched. The mapping follows the frame-based geometry, not `getWidth()`. That is deliberate, because drawing also ignores the view's own width and anchors the frame at 0. If a layout stretches the view wider than the frame, touches beyond the frame count as past the last segment, which is consistent with what is drawn. `onMeasure` stays as it is.

One thing is not handled: the view does not ask its parent to stop intercepting moves. Inside a scrolling container, a diagonal drag may be taken over by the parent and arrive here as a cancel. That falls to `super`, and the level stays at whatever the last down or move picked. That is acceptable for a tap-first control, and I leave it. The header comment at the top of the file describes what the view does, so I extend it by a sentence about the optional touch picking.

Other files need nothing new. Both existing callers only call `setLevel`, whose signature and behaviour are unchanged. Since interactive mode is off unless someone turns it on, they get the same drawing and the same touch behaviour as now. The only new import is `android.view.MotionEvent`.

A test should pin down the mapping at its edges, using the example sizes or whatever a test density yields. x at or left of the inset gives 0. x one pixel past the inset gives 1. x exactly on a divider gives the lower segment. x beyond the last segment gives `maxLevel`. It should also check that a non-interactive bar leaves `getLevel()` unchanged after synthetic events, that the listener fires once per change and never for `setLevel`, and that `maxLevel` 0 never reaches the division.

@@ -2,7 +2,8 @@
  * Draws a segmented level bar: a frame bitmap, a background nine-patch inset 20dp on each side, a
  * fill nine-patch whose width follows currentLevel, and divider bitmaps between segments. setLevel
  * stores level and maximum and invalidates; onDraw recomputes every bound from the frame and
- * divider sizes on each pass, and onMeasure sizes the view to the frame.
+ * divider sizes on each pass, and onMeasure sizes the view to the frame. When made interactive, a
+ * tap or drag on the bar picks the level under the finger and reports it to a listener.
  */
 package org.dravanex.android.custom.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.dravanex.android.R;
@@ -32,6 +34,17 @@
 
 	private boolean willNotDraw;
 
+	private boolean interactive = false;
+	private OnLevelChangeListener levelChangeListener;
+
+	/**
+	 * Receives levels picked by touch on an interactive bar. Levels set through setLevel are not
+	 * reported.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(LevelBarView view, int level, int maxLevel);
+	}
+
 	public LevelBarView(Context context) {
 		super(context);
 		init();
@@ -59,8 +72,8 @@
 
 		// Example: taking the 20dp inset as 40px and a 300px frame, the usable width is 300 - 80 =
 		// 220px, and with maxLevel 5 each segment is 44px.
-		final int bgrOffset = (PhotoShopUtil.dpToPx(getContext(), 20));
-		final int maxBarWidth = ramkBgrBtm.getWidth() - bgrOffset * 2;
+		final int bgrOffset = getBgrOffset();
+		final int maxBarWidth = getMaxBarWidth(bgrOffset);
 		levelBarBgrBtm.setBounds(getBgrNPDBounds(bgrOffset));
 		levelBarBgrBtm.draw(canvas);
 
@@ -106,10 +119,38 @@
 		return npdBounds;
 	}
 
+	private int getBgrOffset() {
+		return PhotoShopUtil.dpToPx(getContext(), 20);
+	}
+
+	private int getMaxBarWidth(int bgrOffset) {
+		return ramkBgrBtm.getWidth() - bgrOffset * 2;
+	}
+
 	public void setLevel(int level, int maxLevel) {
 		currentLevel = level;
 		this.maxLevel = maxLevel;
 		invalidate();
+	}
+
+	public int getLevel() {
+		return currentLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		levelChangeListener = listener;
 	}
 
 	@Override
@@ -145,6 +186,52 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!interactive || maxLevel == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			pickLevel(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			pickLevel(event.getX());
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void pickLevel(float x) {
+		final int level = getLevelAt(x);
+		if (level != currentLevel) {
+			currentLevel = level;
+			invalidate();
+			if (levelChangeListener != null) {
+				levelChangeListener.onLevelChanged(this, level, maxLevel);
+			}
+		}
+	}
+
+	// A point inside segment i picks level i; left of the inset picks 0, past the last segment
+	// picks maxLevel. In the example x = 100 picks 2 and x = 84 (first divider) picks 1.
+	private int getLevelAt(float x) {
+		final int bgrOffset = getBgrOffset();
+		final int barPart = getMaxBarWidth(bgrOffset) / maxLevel;
+		if (barPart <= 0) {
+			return 0;
+		}
+		final int offsetX = (int) x - bgrOffset;
+		if (offsetX <= 0) {
+			return 0;
+		}
+		return Math.min(maxLevel, (offsetX + barPart - 1) / barPart);
+	}
+
 	private Bitmap getBitmap(int resourceId) {
 		return BitmapFactory.decodeResource(getResources(), resourceId);
 	}
